The component can only inject a fragment whose static type is one of the six supported fragment classes, because the right inject overload is picked at compile time. Code that holds a fragment through a wider reference, such as a plain fragment or an object from a list, has to cast by hand and repeat the type checks itself. I want a single public entry point, `injectAny`, that injects by the fragment's runtime class and reports whether the fragment was supported. I also want a way to ask ahead of time whether a class is supported. Both must be reachable from what the builder returns.

The component implements FragmentInjector with six `inject` overloads, one per fragment type. Each overload hands the fragment to a private helper. The helper builds a fresh view model through the module and passes it to `DataInjection.injectViewModel`. The existing comment on the overloads already states the limitation: the overload is chosen by the fragment's static type. A caller must therefore know at compile time which of ObdaTiaFragment, ImageUploadFragment, SelbeViaMappingFragment, SensorOffsetFragment, SensorCheckPassFragment or PritaDorFragment it holds.

Code that works with fragments generically, such as a lifecycle callback that receives a base fragment or a loop over attached fragments, cannot call any of these overloads directly. It has to write its own chain of instanceof checks and casts. That chain duplicates knowledge that belongs here: which types this component serves and which helper serves each one. If a seventh type were ever added, every such caller chain would silently fall out of date.

I will add a public `injectAny(Object fragment)`. It tests the runtime class against the six types and calls the matching private helper directly, so the view model a fragment receives is exactly what the typed overload gives it today. It returns true when it injected and false when the object is none of the six types. In the false case it touches nothing, so no module call and no repository construction happens. I prefer a boolean result to an exception because a generic caller usually walks many fragments and most will not belong to this component. A false is the normal answer there, not an error.

I considered adding an `inject(Object)` overload instead. I reject it because overload resolution would then pick it whenever a caller's static type is wider. Callers written in Kotlin with a base fragment type would land there without noticing that they chose a different path. A distinct name makes the runtime dispatch a deliberate choice, and it leaves the meaning of the existing `inject` calls untouched.

Next to it I add a static `supports(Class<?>)` backed by an unmodifiable list of the six classes. It uses `isAssignableFrom`, so a subclass of a supported fragment counts as supported, matching what instanceof does in `injectAny`. The list needs `java.util.Arrays`, `Collections` and `List`, which the file does not import yet. The explicit `Arrays.<Class<?>>asList` type witness keeps the element type as `Class<?>` rather than an inferred intersection.

Reachability is the part that affects callers. `build()` currently declares FragmentInjector as its return type, so anything built through the builder could only reach `injectAny` with a cast. I will narrow the declared return type to SensorMembersComponent. That is a subtype of FragmentInjector, so the existing call from ObdaTiaFragment through `SensorMembersComponent.builder()` still compiles. Any Kotlin code that stores the result in a FragmentInjector-typed value still gets the same object. The only visible difference is that the result now also exposes `injectAny`. `supports` is static and reachable without a component.

Consider an ImageUploadFragment held only as an Object. Today `inject` cannot be called with it at all without a cast. With the new method, `injectAny` matches the ImageUploadFragment branch and calls `injectFuelReceiver`. That runs `provideSessionStore`, which builds a fresh repository through `provideContextDependency` and hands an ImageUploadViewModel to `DataInjection`, then returns true. For a String, every instanceof test fails, the method returns false, and the module is never consulted.

For `supports`, `supports(ImageUploadFragment.class)` gives true. `supports(Object.class)` gives false, because Object is not assignable to any of the six types. A null argument to `injectAny` fails every instanceof test and yields false. A null class passed to `supports` throws NullPointerException from `isAssignableFrom`. That is the usual contract for a Class parameter, and I will leave it unguarded.

The order of the checks only matters if one fragment type extends another. The six types appear unrelated, but that is probably true and still has to be checked. I write the chain in the same order as the list and say so in the list's comment, so `supports` and `injectAny` cannot drift apart silently. The typed overloads keep calling their helpers exactly as before. Their behaviour, the one-repository-per-injection rule and the builder's checks are all unaffected.

Some comments have to follow the change. The class header describes only the typed overloads, so it gains a sentence about runtime dispatch. The comment above the overloads says the static type decides, which stays true for them, but it should point to the new entry point for callers holding a wider reference. The `build()` doc should mention the narrower return type.

A test should cover each of the six fragment types passed as Object to `injectAny`. It should check that the call returns true and that the fragment receives the same view model type the typed overload gives. It should check that an unrelated object and null return false without any module method being called. It should also check that `supports` agrees with `injectAny` for each supported class and for Object.class. Finally, a compile-level check should confirm that `builder().selbeViaFragmentModule(m).build()` can still be assigned to a FragmentInjector.

I am not adding any caching or sharing. Each `injectAny` call runs the same fresh chain of module calls that the typed path runs. The builder still rejects a missing module with the same IllegalStateException message. The builder's `selbeViaFragmentModule` still rejects null at once.

@@ -3,7 +3,8 @@
  * the matching view model: it gets an API service from the module, wraps it in a repository,
  * builds the view model on that repository and hands it to DataInjection. The component stores
  * only the module, so every injection runs a fresh chain of module calls. The builder must be
- * given the module before build.
+ * given the module before build. Callers holding only a wider fragment reference can use
+ * injectAny, which picks the same injection from the fragment's runtime class.
  */
 package app.di2;
 
@@ -23,11 +24,28 @@
 import dagger.internal.Preconditions;
 import offset.SensorOffsetViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SensorMembersComponent implements FragmentInjector {
   /**
    * Set once from the builder and never null afterwards, since build rejects a missing module.
    */
   private SelbeViaFragmentModule module;
+
+  /**
+   * The fragment types this component can inject, in the same order injectAny tests them.
+   */
+  private static final List<Class<?>> SUPPORTED_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              ObdaTiaFragment.class,
+              ImageUploadFragment.class,
+              SelbeViaMappingFragment.class,
+              SensorOffsetFragment.class,
+              SensorCheckPassFragment.class,
+              PritaDorFragment.class));
 
   private SensorMembersComponent(Builder builder) {
     initialize(builder);
@@ -115,7 +133,9 @@
 
   /**
    * The overload is chosen by the fragment's static type; for example an ImageUploadFragment goes
-   * to injectFuelReceiver and gets an ImageUploadViewModel.
+   * to injectFuelReceiver and gets an ImageUploadViewModel. A caller holding only a wider
+   * reference cannot reach these overloads; injectAny below dispatches on the runtime class
+   * instead and gives the same view model.
    */
   @Override
   public void inject(ObdaTiaFragment fragment) {
@@ -147,6 +167,42 @@
     injectCalibrationView(fragment);
   }
 
+  /**
+   * Returns true if a fragment of the given class, or of a subclass, can be passed to injectAny.
+   */
+  public static boolean supports(Class<?> type) {
+    for (Class<?> supported : SUPPORTED_TYPES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects by the fragment's runtime class rather than its static type, using the same helper as
+   * the matching inject overload. Returns false and injects nothing, without calling the module,
+   * when the fragment is null or none of the supported types.
+   */
+  public boolean injectAny(Object fragment) {
+    if (fragment instanceof ObdaTiaFragment) {
+      injectFulfilmentTask((ObdaTiaFragment) fragment);
+    } else if (fragment instanceof ImageUploadFragment) {
+      injectFuelReceiver((ImageUploadFragment) fragment);
+    } else if (fragment instanceof SelbeViaMappingFragment) {
+      injectSensorReceiver((SelbeViaMappingFragment) fragment);
+    } else if (fragment instanceof SensorOffsetFragment) {
+      injectSensorService((SensorOffsetFragment) fragment);
+    } else if (fragment instanceof SensorCheckPassFragment) {
+      injectPreferences((SensorCheckPassFragment) fragment);
+    } else if (fragment instanceof PritaDorFragment) {
+      injectCalibrationView((PritaDorFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public static final class Builder {
     private SelbeViaFragmentModule module;
 
@@ -156,9 +212,10 @@
 
     /**
      * Throws IllegalStateException naming the module class if selbeViaFragmentModule was never
-     * called.
+     * called. Returns the concrete component, still a FragmentInjector, so callers can also reach
+     * injectAny.
      */
-    public FragmentInjector build() {
+    public SensorMembersComponent build() {
       if (module == null) {
         throw new IllegalStateException(SelbeViaFragmentModule.class.getCanonicalName() + " must be set");
       }
